While a patient's order is waiting for payment, the app keeps asking the server for the status. If one of those requests fails, for example because the network drops for a moment, the polling stops for good, and the error has nothing to handle it. A payment made afterwards is never noticed.

Polling should survive failed requests. It should ask again at increasingly long but bounded intervals while failures continue, and return to the usual two-second pace once a request is answered. Closing the listener must still stop everything, and serious JVM errors should still surface.

The polling chain in startPayStatusListener takes the observable from getOrderPayStatus, delays it by 2 seconds with the delay-error flag set to true, and puts repeat after it. That covers a request that completes. It does not cover one that fails, because repeat resubscribes only on completion. An error passes through repeat and ends the whole subscription.

The existing comment says that errors are held for 2 seconds too, which is accurate but easy to misread as a retry. The hold only postpones the end. After it, the error crosses observeOn and arrives at subscribe, which is given a response lambda, and no operator in the chain ahead of it deals with errors. In RxJava 2 that probably surfaces as an OnErrorNotImplementedException through the global error hook, which on Android usually means a crash unless the application installs its own handler.

Take a run where the first request is answered, the second fails and the third would have been answered. Under the present lines the first response is delivered after 2 seconds and repeat sends the second request. Its error is held for 2 seconds and then terminates the chain, so the third request never goes out. Under the new lines the second request's error leads to a 2-second wait, then the request is sent again, its answer is delivered, and the polling carries on.

The smallest repair would be a bare retry() between delay and repeat. Since delay already holds errors, that would even keep a 2-second gap. I don't want to stop there, because a phone that has lost its connection, or a server that is struggling, would then be asked at full pace for as long as the payment page stays open. A wait that grows with consecutive failures suits this loop better, and retryWhen is the operator that allows it.

An error consumer on subscribe is the other option the code suggests. It would avoid the unhandled error but would still leave the polling dead, so the later payment goes unnoticed. It would also swallow exceptions thrown by the response lambda itself, including whatever the view does in its callback. I leave subscribe alone, so such a bug still surfaces. As retryWhen sits above observeOn, it sees only failures of the request and never those of the subscriber.

The position relative to repeat matters. With retryWhen before repeat, every completed request makes repeat subscribe afresh, and retryWhen calls its handler again for that subscription. A counter created inside waitAfterFailure therefore starts at zero after each completed request, with no reset code and no field on the presenter. If retryWhen stood after repeat, one handler would live for the whole poll, and failures hours apart would add up as though they were consecutive.

I also drop the delay-error flag. With it, a failure would be held for 2 seconds by delay and then again by the backoff, so the real pause would be the sum of two numbers in two places. Without it the error reaches retryWhen at once and failureWaitSeconds alone sets the pause. Responses and completions are still held for POLL_INTERVAL_SECONDS, which is 2, so the pace of a healthy poll is what it is today.

The wait starts at the poll interval and doubles up to MAX_FAILURE_WAIT_SECONDS, which is 16. Five failures in a row give waits of 2, 4, 8, 16 and 16 seconds, plus the time each request takes. The limit is a compromise: somebody may be looking at the payment page while the connection returns, so a wait of a minute or more would feel broken, while 16 seconds is already eight times gentler than the normal pace. The loop in failureWaitSeconds stops as soon as the limit is reached, so a long outage cannot overflow the value.

Not every Throwable deserves another attempt. Ordinary exceptions are retried, because I can't tell from here how the order module wraps network and HTTP failures, and restricting it to IOException could miss some of them. Anything that is not an Exception, such as a LinkageError, goes through Observable.error and ends the chain as an error, as it does now, only without the 2-second hold. Retrying all exceptions could hide a genuine parsing bug, so each failure is logged with its stack trace and the wait that follows.

Stopping needs care because there is now a new state: no request in flight, just a timer running. The timer belongs to the same subscription, so disposing the field cancels it as well, and closePayStatusListener needs no new code. I extend its comment to say so. The same holds for a second start, which disposes the previous subscription first. Resubscription happens on the timer's computation thread, and the delayed completion already triggers repeat on that scheduler, so the request is started from the same kind of thread as before.

One consequence for callers is that a failing poll used to end by itself, whereas now it lives until it is closed or finishes normally. Both OrderApplySuccessFragment and OrderDetailFragmentV2 create a PayPresenter with themselves as the view, so a fragment that never closes the listener would be held for longer during an outage. They probably close it when they go away, since a healthy poll already requires that, but it still has to be checked. I don't add a give-up limit, because ending silently would bring back the very problem being solved.

A test should replace the computation scheduler with a TestScheduler and use an order module whose observable fails a chosen number of times. It should pin down that after one failure a new request goes out at 2 seconds, that five failures give the waits 2, 4, 8, 16 and 16, and that a completed request followed by another failure starts again at 2. It should also dispose in the middle of a wait, advance the clock past 16 seconds and see no further request. A last case should send a non-Exception Throwable and expect no second request.

@@ -2,8 +2,10 @@
  * Polls an order's payment status until the server reports it paid, and fetches the payment QR
  * code for the view. startPayStatusListener keeps one polling subscription in the shared
  * disposable field. A new start disposes the previous subscription, and closePayStatusListener or
- * a paid result also disposes it. Poll results are delivered on the Android main thread, while the
- * QR code request uses a progress-dialog observer with the view's context.
+ * a paid result also disposes it. A status request that fails does not end the poll: it is sent
+ * again after a wait that doubles with each failure in a row, up to a fixed limit, and the first
+ * completed request brings back the normal pace. Poll results are delivered on the Android main
+ * thread, while the QR code request uses a progress-dialog observer with the view's context.
  */
 package com.soldenia.doctor.worktable.presenter.impl2;
 
@@ -22,14 +24,26 @@
 import com.soldenia.doctor.worktable.presenter.IPayPresenter;
 import com.soldenia.doctor.worktable.view.IPayStatusListenerView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayPresenter implements IPayPresenter {
 
     private static final String TAG = "PayPresenter";
+    /**
+     * Pause between an answered status request and the next one. It is also the wait after the
+     * first failure in a row.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 2;
+    /**
+     * Longest wait between two attempts while status requests keep failing. It stays short enough
+     * that a payment is still noticed soon after the connection returns.
+     */
+    private static final long MAX_FAILURE_WAIT_SECONDS = 16;
     /**
      * Holds the current polling subscription, or null before the first start.
      */
@@ -50,11 +64,15 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // delay holds each emission for 2 seconds, errors included, and repeat resubscribes after
-        // each completion. The status is therefore requested again about every 2 seconds plus the
+        // delay holds each response for the poll interval, and repeat resubscribes after each
+        // completion. The status is therefore requested again about every 2 seconds plus the
         // request time, until the subscription is disposed.
+        // An error is not held by delay. It goes straight to retryWhen, so waitAfterFailure alone
+        // decides the pause before the next attempt. retryWhen stands before repeat, which gives
+        // every request that follows a completed one a fresh failure count.
         disposable = orderModule.getOrderPayStatus(orderId)
-                .delay(2, TimeUnit.SECONDS, true)
+                .delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(PayPresenter::waitAfterFailure)
                 .repeat()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -80,7 +98,8 @@
     @Override
     public void closePayStatusListener() {
         // The field keeps the disposed reference after this call, so a later start finds it
-        // already disposed and skips the extra dispose.
+        // already disposed and skips the extra dispose. Disposing also cancels a wait that is
+        // pending after a failed request, so no further attempt goes out.
         if (disposable != null ) {
             Log.i(TAG,"1111:"+disposable.isDisposed());
             LogUtils.i(StringsUtils.getString(R.string.worktab_jiantingzhifuzhuangtai___quxiao));
@@ -89,6 +108,37 @@
             Log.i(TAG,"22222:"+disposable.isDisposed());
         }
         Log.i(TAG, StringsUtils.getString(R.string.worktab_startpaystatusliste_er__jiantingzhifuzhuangtai___quxiao_)+ orderModule+", disposeable:"+disposable);
+    }
+
+    /**
+     * Turns each failed status request into a timer whose tick sends the request again.
+     * It runs once per subscription, so the count covers only failures in a row.
+     */
+    private static Observable<Long> waitAfterFailure(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            // Serious JVM errors are not worth another attempt and end the poll as an error.
+            if (!(error instanceof Exception)) {
+                return Observable.error(error);
+            }
+            int count = failures.incrementAndGet();
+            long waitSeconds = failureWaitSeconds(count);
+            Log.w(TAG, "pay status request failed, failures in a row:" + count
+                    + ", next attempt in seconds:" + waitSeconds, error);
+            return Observable.timer(waitSeconds, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Doubles the poll interval for every failure after the first, up to the limit.
+     * For example, 1 gives 2 seconds, 3 gives 8, and 4 or more give 16.
+     */
+    private static long failureWaitSeconds(int failures) {
+        long seconds = POLL_INTERVAL_SECONDS;
+        for (int i = 1; i < failures && seconds < MAX_FAILURE_WAIT_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_FAILURE_WAIT_SECONDS);
     }
 
     @Override
